The VOD store can only remove rows one connection at a time. Wiping every cached movie (on sign-out, a full reset, or when connections have been dropped without their rows being cleaned up) means knowing every connection id and calling the per-connection delete once per id, each in its own transaction. Orphaned rows whose connection no longer exists are easy to miss. The DAO needs a way to clear the whole VOD table in one call, atomically, so that a failure leaves the table as it was and never half-cleared.

Today the class offers exactly one way to remove rows: deleteByConnection. It acquires the shared statement "DELETE From VodModel WHERE connection_id LIKE ?", binds the connection id as parameter 1, executes it inside a begin/setTransactionSuccessful/endTransaction bracket, and releases the statement in the finally block. That works when the caller knows which connection to clear. It does not help when the goal is to empty the table regardless of connection.

The constructor already builds a SharedSQLiteStatement whose createQuery returns "DELETE FROM VodModel", with no WHERE clause. That object is created with a bare `new` and never assigned, so nothing can ever acquire it. The SQL for a full clear is already written and tied to the same database. It just has no field and no method in front of it. That is the gap I want to close.

Take a table holding rows for connection 3 and connection 12. To empty it now, a caller has to call deleteByConnection(3) and then deleteByConnection(12). It has to know both ids, and it runs two separate transactions, so a failure in the second call leaves connection 3 already gone and connection 12 still present. If a row carries a connection_id that no longer corresponds to any known connection, say 40, no caller will think to pass 40, and that row stays forever. Once the change is in, a single deleteAll call removes all three groups in one transaction. getByConnection(3), getByConnection(12) and getByConnection(40) then each return an empty list.

I considered the alternatives the code hints at. One is to loop over connection ids inside the DAO and call deleteByConnection for each. That still needs the list of ids, which this class has no query for, and it still misses orphaned ids. Another is to bind a wildcard like "%" into the LIKE statement. The parameter is typed through bindLong with a long connectionId, so that route would mean a string-binding variant of a method whose whole point is per-connection scope. Using the prepared unconditional DELETE is simpler and says exactly what it does.

The new method should mirror deleteByConnection so that the two read the same way and behave the same way under failure. It acquires from a new deleteAllStatement field before the transaction, casts to FrameworkSQLiteStatement and calls execute, marks the transaction successful, and in the finally block ends the transaction and releases the statement. There is nothing to bind, because the SQL has no placeholders. Keeping the acquire before beginTransaction and the release after endTransaction matches the existing pattern and its comment, so the shared statement is held for the whole delete and is free for the next call afterwards.

Wrapping a single statement in a transaction may look redundant, since one DELETE is already atomic in SQLite. Still, it matches the class's stated guarantee that multi-row writes run bracketed. It also means that if deleteAll is called while an outer transaction is open, for example from something in the style of replaceAll, it nests the same way deleteByConnection does. I keep the existing field names and the existing statements untouched. The insert adapter, the favourite statement and the VodDao constructor are used from other parts of the program. The favourite task reads updateFavouriteStatement, the base DAO reads insertAdapter, and the app database constructs VodDao with a single RoomDatabase argument. None of those change.

The field goes next to the other statement holders, with a doc comment in the same style as the one on deleteByConnectionStatement. The constructor line that today creates the statement and drops it now assigns it to that field, with a short comment noting that it is not filtered by connection. The method itself sits right after deleteByConnection, so the two delete paths are together.

Comments also need mending. The file header lists the shared statements as "deleting by connection and for setting the favourite flag", and says "replaceAll and deleteByConnection run inside a database transaction". Both become incomplete once deleteAll exists, so I extend both sentences. The class javadoc says the class overrides the base methods and wraps replaceAll. I add that it also offers a whole-table clear. deleteAll is a new public method rather than an override, so I do not put @Override on it.

Edge cases: calling deleteAll on an empty table runs the DELETE, affects zero rows and commits, with no exception. Calling it twice in a row works because the statement is released each time. The table's rows are gone afterwards, but the schema is untouched, so an insert through insertAdapter with uid 0 still goes through nullif(?, 0) and lets SQLite assign the key. If execute throws, endTransaction rolls back without setTransactionSuccessful having been called, and the finally block still releases the statement.

A test should insert rows for at least two different connection ids, call deleteAll, and check that getByConnection and getFavourites return empty lists for each id. It should also call deleteAll on an already-empty table to confirm it does not throw, and then insert a model after a clear to confirm the table is still usable. It is also worth checking that deleteByConnection still removes only its own connection's rows, so the two paths stay distinct.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads VodModel rows in a SQLite table through Room, with each row keyed by uid and
  * grouped by connection_id. The constructor prepares the SQL once. That covers an eighteen-column
- * insert adapter, an update adapter keyed by uid, and shared statements for deleting by connection
- * and for setting the favourite flag. Each read method acquires a pooled RoomSQLiteQuery and binds
- * the connection id plus any text filter. It then copies every cursor row into a new VodModel and,
- * in a finally block, closes the cursor and releases the query. replaceAll and deleteByConnection
- * run inside a database transaction, so a failure leaves the table as it was before the call.
+ * insert adapter, an update adapter keyed by uid, and shared statements for deleting every row,
+ * for deleting by connection and for setting the favourite flag. Each read method acquires a
+ * pooled RoomSQLiteQuery and binds the connection id plus any text filter. It then copies every
+ * cursor row into a new VodModel and, in a finally block, closes the cursor and releases the query.
+ * replaceAll, deleteAll and deleteByConnection run inside a database transaction, so a failure
+ * leaves the table as it was before the call.
  */
 package app.guide;
 
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Overrides the VodBaseDao methods with concrete SQL for the VodModel table, and wraps the
- * inherited replaceAll in a transaction.
+ * Overrides the VodBaseDao methods with concrete SQL for the VodModel table, wraps the inherited
+ * replaceAll in a transaction, and adds deleteAll for clearing the rows of every connection at
+ * once.
  */
 public final class VodDao extends VodBaseDao {
     /**
@@ -29,6 +31,11 @@
      * order as the column list of its INSERT.
      */
     public final EntityInsertionAdapter insertAdapter;
+    /**
+     * Shared delete statement that clears the whole table, whatever the connection. deleteAll
+     * acquires it, runs it and releases it in a finally block so later calls can reuse it.
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
     /**
      * Shared delete statement reused across deleteByConnection calls. Each call acquires it, binds
      * parameter 1, and releases it in a finally block so later calls can reuse it.
@@ -209,7 +216,8 @@
                 return "UPDATE OR ABORT `VodModel` SET `uid` = ?,`connection_id` = ?,`category_id` = ?,`category_name` = ?,`num` = ?,`name` = ?,`stream_type` = ?,`stream_id` = ?,`stream_icon` = ?,`rating` = ?,`rating_5based` = ?,`added` = ?,`custom_sid` = ?,`container_extension` = ?,`direct_source` = ?,`parental_control` = ?,`favourite` = ?,`default_category_index` = ? WHERE `uid` = ?";
             }
         };
-        new SharedSQLiteStatement(appDatabase) {
+        // No WHERE clause: this removes rows for every connection, including ids no caller knows.
+        this.deleteAllStatement = new SharedSQLiteStatement(appDatabase) {
             @Override
             public String createQuery() {
                 return "DELETE FROM VodModel";
@@ -343,6 +351,24 @@
         }
     }
 
+    /**
+     * Removes every VodModel row for all connections in one transaction, so a failure keeps the
+     * table as it was. Unlike deleteByConnection nothing is bound, and an empty table simply
+     * affects no rows.
+     */
+    public void deleteAll() {
+        // Acquired before the transaction and released after it ends, as in deleteByConnection.
+        SqlStatement acquire = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            ((FrameworkSQLiteStatement) acquire).execute();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(acquire);
+        }
+    }
+
     @Override
     public List<VodModel> getByConnection(long connectionId) {
         // Uses exact equality on connection_id, unlike the LIKE in the delete statement. A
